When the phone's Bluetooth is switched off during an RTK session, the automatic reconnect tries once, finds the adapter disabled and gives up for good. Turning Bluetooth back on does nothing, and the user has to connect to the receiver again by hand. We want the reconnect to survive this: it should stay pending while Bluetooth is off, the reported link state should carry the "please enable Bluetooth" message as its last error, and reconnecting should resume by itself shortly after Bluetooth is on again. A manual disconnect or a new connect must still end the pending reconnect.

The delayed reconnect task calls connectInternal, and if that returns an error it writes a reconnectStopped warning and ends. One of the errors connectInternal can return is BLUETOOTH_DISABLED, from the adapter.isEnabled check. The comment above the checks says the consequence outright: a reconnect that fails there stops retrying, because nothing schedules another attempt.

For most of these errors, stopping is reasonable. A blank address does not fix itself, and a missing permission needs the user to act inside the app. A disabled adapter is different. Users switch Bluetooth off and on in the field, often to clear a stuck link, and the system announces when the adapter is back. The present code discards a session that could recover without any help.

The failure is also silent for whoever watches the link state. The error branch of the task only logs, so it neither changes linkState nor calls emitLinkState. The last published state is probably still "reconnecting", although no reconnect is pending any more. RoadHardwareController branches on state().connectionState, so its view of the link probably stays stuck there until the user intervenes.

The simplest fix would be to call scheduleReconnect again on this error and let the task poll. With a wait that caps at 10 s, that means waking up every 10 s for as long as Bluetooth stays off, and up to 10 s of dead time after it comes back. The adapter broadcasts BluetoothAdapter.ACTION_STATE_CHANGED, and this class already registers a receiver for Bluetooth broadcasts during a scan. Listening for that event costs nothing while idle and reacts promptly, so I prefer it.

So when the error code is BLUETOOTH_DISABLED, the task hands over to awaitBluetoothEnabled and returns before the reconnectStopped warning, which would no longer be true. That function registers a receiver, stores the error message as lastError and emits the link state. Every other error code still reaches the same warning and still stops. The caller sees no new connection state, only an explanation of why reconnecting is not progressing.

When the receiver sees STATE_ON, resumeReconnect unregisters it, sets reconnectDelayMs back to 1_000L, clears lastError and calls scheduleReconnect. I go through scheduleReconnect rather than straight to connectInternal for two reasons. It keeps a single path with the same generation guard, and the 1 s wait gives the Bluetooth stack a moment to settle. The backoff built up before the adapter went off says nothing about the receiver's availability now, so restarting it is right, and the comment on reconnectDelayMs has to mention this third reset.

Take a link that drops because the user turns Bluetooth off, with the first retry due after 1 s. Under the present lines the task runs, connectInternal returns BLUETOOTH_DISABLED with "请开启手机蓝牙", the warning is logged, and switching Bluetooth on 30 s later has no effect. Under the new lines the same error leads to an emitted state whose lastError is "请开启手机蓝牙". The later STATE_TURNING_ON broadcast is ignored, STATE_ON resumes, and connectInternal is tried again about 1 s after that.

There is a small race between the isEnabled check and the registration. If the adapter comes on in that gap, its STATE_ON broadcast has already gone out and will not be repeated. I therefore read isEnabled once more right after registering and resume immediately if it is true. This cannot turn into a tight loop, because resuming always goes back through the 1 s delay.

Cancellation matters as much as resuming. disconnect sets manualDisconnect and bumps the generation, and it now also unregisters the receiver, so nothing stays registered after a manual stop. connectInternal does the same once its checks have passed, since a newer connection replaces the wait. As a second guard, resumeReconnect asks shouldRunReconnect with the generation captured by the task. If the wait started at generation 4 and disconnect moved it to 5, a late broadcast does nothing.

A caller's connect that fails one of the checks, for instance because Bluetooth is still off, returns its error as today and leaves the wait in place. That fits the way those checks return before any state changes: a rejected request should not destroy a recovery already under way. The order inside awaitBluetoothEnabled matters too. Link-state callbacks probably run inline on the main thread, and one of them could call disconnect. Emitting last means that such a call finds the receiver already stored and can remove it.

The registration code for the scan already chooses between the two registerReceiver forms by API level. Rather than copy that branch, I split it into registerBluetoothReceiver, which takes the filter, and let registerDiscoveryReceiver call it with its own filter. The scan keeps the same filter and the same export flag. Unregistering tolerates IllegalArgumentException, so stopping a wait whose receiver never got registered is harmless.

A test should drive the adapter through off and on with a fake or shadow adapter. It should pin that one retry with the adapter off leaves the message in lastError, that STATE_TURNING_ON alone triggers nothing, and that STATE_ON leads to a new connection attempt after 1 s. It should also check that disconnect during the wait leaves no receiver registered and that a later STATE_ON does not reconnect. A final case should confirm that a missing permission still stops the reconnect as it does now.

@@ -86,9 +86,13 @@
   @Volatile private var lastGgaSourceTime: String? = null
   /**
    * Next reconnect wait. It doubles per scheduled attempt up to 10 s and returns to 1 s on a
-   * connect success or a caller's connect.
+   * connect success, a caller's connect, or when Bluetooth is switched back on during a reconnect.
    */
   private var reconnectDelayMs = 1_000L
+  /**
+   * Registered only while a reconnect waits for the Bluetooth adapter to be switched on again.
+   */
+  private var adapterStateReceiver: BroadcastReceiver? = null
   /**
    * Set by disconnect and cleared by connectInternal. While set, scheduleReconnect does nothing
    * and pending reconnects are skipped.
@@ -137,6 +141,7 @@
   fun disconnect() {
     cancelNearbyDeviceScan()
     manualDisconnect = true
+    stopAwaitingBluetooth()
     // Bumping the generation turns the old transport's late callbacks and any running session
     // check into no-ops. Removing the token's messages drops a pending reconnect.
     generation += 1
@@ -331,7 +336,7 @@
     resetBackoff: Boolean
   ): RtkManagerError? {
     // These checks return before any state changes. A reconnect that fails here stops retrying,
-    // because nothing schedules another attempt.
+    // except on BLUETOOTH_DISABLED, where it waits for the adapter to be switched on again.
     if (address.isBlank()) return RtkManagerError("RTK_ADDRESS_REQUIRED", "请选择 RTK 蓝牙设备")
     if (!hasBluetoothConnectPermission()) {
       return RtkManagerError("NO_BLUETOOTH_PERMISSION", "请开启蓝牙连接权限")
@@ -342,6 +347,7 @@
     if (!adapter.isEnabled) return RtkManagerError("BLUETOOTH_DISABLED", "请开启手机蓝牙")
 
     manualDisconnect = false
+    stopAwaitingBluetooth()
     if (resetBackoff) {
       mainHandler.removeCallbacksAndMessages(RECONNECT_TOKEN)
       reconnectDelayMs = 1_000L
@@ -620,12 +626,65 @@
       if (!shouldRunReconnect(manualDisconnect, expectedGeneration, generation)) return@postAtTime
       val error = connectInternal(address, lastTransportName, lastUuid, resetBackoff = false)
       if (error != null) {
+        if (error.code == "BLUETOOTH_DISABLED") {
+          awaitBluetoothEnabled(expectedGeneration, error.message)
+          return@postAtTime
+        }
         Log.w(
           TRACE_TAG,
           "rtk instance=$traceInstance generation=$expectedGeneration reconnectStopped code=${error.code} reason=${traceReason(error.message)}"
         )
       }
     }, RECONNECT_TOKEN, SystemClock.uptimeMillis() + delay)
+  }
+
+  /**
+   * Keeps a reconnect pending while the adapter is off. The connection state is left as it is, and
+   * reason becomes its lastError until the adapter reports that it is on.
+   */
+  private fun awaitBluetoothEnabled(expectedGeneration: Int, reason: String) {
+    stopAwaitingBluetooth()
+    val receiver = object : BroadcastReceiver() {
+      override fun onReceive(receiverContext: Context, intent: Intent) {
+        val adapterState =
+          intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+        if (adapterState == BluetoothAdapter.STATE_ON) resumeReconnect(expectedGeneration)
+      }
+    }
+    adapterStateReceiver = receiver
+    registerBluetoothReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+    // The adapter may have come on just before the receiver was registered, and that broadcast is
+    // not repeated.
+    if (BluetoothAdapter.getDefaultAdapter()?.isEnabled == true) {
+      resumeReconnect(expectedGeneration)
+      return
+    }
+    Log.i(
+      TRACE_TAG,
+      "rtk instance=$traceInstance generation=$expectedGeneration reconnectWaiting reason=${traceReason(reason)}"
+    )
+    // Emitted last, so an observer that calls disconnect finds the receiver and removes it.
+    linkState = linkState.copy(lastError = reason)
+    emitLinkState()
+  }
+
+  private fun resumeReconnect(expectedGeneration: Int) {
+    stopAwaitingBluetooth()
+    if (!shouldRunReconnect(manualDisconnect, expectedGeneration, generation)) return
+    // The earlier backoff says nothing about the receiver once the adapter has restarted.
+    reconnectDelayMs = 1_000L
+    linkState = linkState.copy(lastError = null)
+    scheduleReconnect()
+  }
+
+  private fun stopAwaitingBluetooth() {
+    val receiver = adapterStateReceiver ?: return
+    adapterStateReceiver = null
+    try {
+      appContext.unregisterReceiver(receiver)
+    } catch (_: IllegalArgumentException) {
+      // Receiver was not registered.
+    }
   }
 
   private fun emitLinkState() {
@@ -657,6 +716,10 @@
       IntentFilter(BluetoothDevice.ACTION_FOUND).apply {
         addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
       }
+    registerBluetoothReceiver(receiver, filter)
+  }
+
+  private fun registerBluetoothReceiver(receiver: BroadcastReceiver, filter: IntentFilter) {
     // API 33 and up uses the overload that takes an explicit export flag.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
       appContext.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)
